`collectRecords` skips a fixed set of record keys, and a caller cannot ask for more to be skipped. Filtering the returned list is not equivalent, because a record with key 100 may already have dropped the wrong entry. Callers should be able to pass extra keys to `collectRecords` alongside the buffer, for that call only, and have them treated exactly like the built-in ignored keys. Key 100 steers the collection itself, so asking to ignore it should fail with an `IllegalArgumentException` instead of silently changing the result. Calls that pass only a buffer must behave as they do today.

`collectRecords` decides what to skip with `ignoredKeys`, a local `IntArray` of nine keys built inside the function. The only parameter is the `DiagnosticBuffer`, so a caller that regards some other key as noise has no way to say so. The list itself is sensible as a default, but it is closed.

The obvious workaround is to filter the returned list, and that gives a different answer. The existing comment says that ignored records are skipped before the tag checks, so they neither add nor drop entries. Take the keys [5, 7, 100] and a caller who does not care about 7. Today 5 and 7 are collected, then 100 drops the last entry, which is 7, and the result is [5]. Filtering out 7 afterwards still leaves [5]. If 7 were a built-in ignored key, 100 would drop 5 and the result would be empty. That is already what happens with [5, 201, 100], since 201 is in the list. The extra keys therefore have to take part in the loop.

I add a second `collectRecords` that takes the buffer and an `IntArray` of additional keys, and the one-argument version delegates to it with an empty array. Keys are what the built-in list already holds, so an `IntArray` matches it better than a predicate over whole records. Keeping the one-argument function as a real function also leaves its signature alone, which matters because `@JvmStatic` suggests that there are probably Java callers. A mutable set of ignored keys on the object would be shorter to use, but one caller's choice would then leak into every other collection.

The built-in keys move to a private property of the object, with the same nine values, and a small private function answers whether a key is in either array. The loop asks that function at the same point where it now calls `indexOf`, so an additional key is skipped before any tag handling. With an empty additional array the answer depends only on the built-in keys, so calls that pass just a buffer keep their results. [5, 6, 100] still gives [5].

Key 100 needs separate treatment. If a caller could ignore it, no record would drop an entry or end the collection any more, and [5, 6, 100] would come back as [5, 6] without any hint that the rules had changed. I reject it with `require`, so the caller gets an `IllegalArgumentException` that names the key, before any record is read. The one-argument version passes an empty array and can never trigger this check.

Key 1000 is different, and I allow it. The example comment shows that the 100 at index 1 looks at index 3 of the record list, not at the collected result. So [5, 100, 7, 1000] still ends at the 100 and returns [5], even when 1000 is among the additional keys. What changes is a 1000 that the loop reaches as an ordinary record: with [5, 1000] it is collected today, and it is skipped when the caller asks for that. The KDoc should say this, because a reader could otherwise expect ignoring 1000 to disable the end of the collection.

One case deserves a check. With [7, 100] and 7 ignored, the 100 arrives while nothing has been collected. The same situation already exists today with [201, 100], so the feature adds no new kind of state, but it makes that state easier to reach. How the removal of the last entry treats an empty list still has to be confirmed; I leave it as it is, since changing it could affect existing calls.

Tests should pin down that [5, 7, 100] gives [5] without additional keys and an empty list with 7 ignored. They should also cover [5, 100, 7, 1000] with 1000 ignored, which must still give [5], and the exception for 100. A last comparison between the one-argument call and a call with an empty array would guard the default behaviour.

@@ -6,6 +6,9 @@
 
     private const val TAG_NUMBER = 100
     private const val END_TAG_NUMBER = 1000
+
+    // Records with any of these keys are skipped by every collectRecords call.
+    private val ALWAYS_IGNORED_KEYS = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
 
     @JvmField
     val byteBuffer = ByteArray(1024)
@@ -19,17 +22,37 @@
      * which ends the collection.
      */
     @JvmStatic
-    fun collectRecords(buffer: DiagnosticBuffer): ArrayList<DiagnosticRecord> {
-        // Records with any of these keys are skipped before the tag checks, so they neither add
-        // nor drop entries.
-        val ignoredKeys = intArrayOf(201, 202, 204, 206, 207, 125, -127, 126665345, 200)
+    fun collectRecords(buffer: DiagnosticBuffer): ArrayList<DiagnosticRecord> =
+        collectRecords(buffer, intArrayOf())
+
+    /**
+     * Collects the records of [buffer] by the same rules, but also skips records whose key is in
+     * [additionalIgnoredKeys]. This is not the same as filtering the result afterwards: with keys
+     * [5, 7, 100] and 7 ignored, the 100 drops 5 and the result is empty, while filtering
+     * afterwards would leave [5].
+     *
+     * An [END_TAG_NUMBER] record still ends the collection when its key is ignored, because a
+     * [TAG_NUMBER] record looks ahead in the unfiltered records.
+     *
+     * @throws IllegalArgumentException if [additionalIgnoredKeys] contains [TAG_NUMBER]
+     */
+    @JvmStatic
+    fun collectRecords(
+        buffer: DiagnosticBuffer,
+        additionalIgnoredKeys: IntArray
+    ): ArrayList<DiagnosticRecord> {
+        require(TAG_NUMBER !in additionalIgnoredKeys) {
+            "Key $TAG_NUMBER controls how records are collected and cannot be ignored"
+        }
         val records = buffer.records
         val size = records.size
         val result = ArrayList<DiagnosticRecord>()
         var index = 0
         while (index < size) {
             val record = records[index]
-            if (ignoredKeys.indexOf(record.key) < 0) {
+            // Ignored records are skipped before the tag checks, so they neither add nor drop
+            // entries.
+            if (!isIgnored(record.key, additionalIgnoredKeys)) {
                 // Example with keys [5, 100, 7, 1000]: the 100 at index 1 sees 1000 at index 3 and
                 // returns [5]. With [5, 6, 100] there is nothing two places on, so 6 is dropped,
                 // giving [5].
@@ -47,6 +70,13 @@
         }
         return result
     }
+
+    /**
+     * Returns true if records with [key] are skipped, either always or because the caller listed
+     * the key in [additionalIgnoredKeys].
+     */
+    private fun isIgnored(key: Int, additionalIgnoredKeys: IntArray): Boolean =
+        key in ALWAYS_IGNORED_KEYS || key in additionalIgnoredKeys
 
     /**
      * Reports diagnostics if the exception represented by `e` is not already a
